Several checks in the RS-Taxi console tests look for a message anywhere in the output instead of right after the line that should cause it. A refusal such as usage or "Stand on a taxi platform" can therefore be matched from the wrong command. The tests also never check that refused adds or edits leave the stored stops unchanged. Each refusal and outcome should be tied to its own command. After the restart, and at the end of the update test, the stop list should be checked in full, so failed commands are shown to store nothing.

The tests drive the server with console lines, and the output echoes each line as "> " plus the line before whatever it produced. Some assertions already use this. For example, the search checks in listsSearchesAndRemovesStops match "> as Steve cab search colour red\n[Steve] [RS-Taxi] Usage: /cab", which ties the usage message to that exact command. Many others only check for a bare message. In addsStopsOnAPlatformAndTravelsToThemAfterARestart, the comment says the line with the unclosed quote is the one expected to print usage. The assertion, however, only looks for "[Steve] [RS-Taxi] Usage: /cab" somewhere in the output. If the quote handling broke so that 'Town Hall' or the SPAWN line printed usage instead, and 'Broken were accepted, the check could still pass. The same holds for the console refusal and for "Stand on a taxi platform to do that.", which the comment ties to Field.

The second gap is persistence. The restart comment says Field was never saved. The only evidence is that Alex cannot travel to Field. Nothing shows that SPAWN, the 'Broken line or the console's Console add stored nothing. Nothing shows that the clashing SPAWN left Spawn's icon alone either. Alex's travel also cannot show which stop he reached. Spawn and Town Hall were both added from (0.5, 65, 0.5), so "where: Alex world 0.5 65.0 0.5" is the same for either one.

I plan to pin each of these messages to its own echo, in the same style the search assertions already use. After the restart I also add a "console cab list" line, so the whole stored list can be compared. The console can list stops without being a player, as the other tests already do with "console cab list". I place the list before "as Alex cab Field", so the expected block can end with the next "> " echo. That proves the list holds exactly "- Spawn (assets/pin.png)" and "- Town Hall (assets/star.png)" and nothing else. The order follows the list checked in listsSearchesAndRemovesStops, where Spawn was also added before Town Hall. The travel check becomes "> as Alex cab Town Hall\n[Alex] [RS-Taxi] Welcome to Town Hall!\n> where Alex\n..." and follows the "Welcome to Spawn!" pattern the first run already asserts. That shows the name was read as one stop.

updatesAStopsPlaceAndEditsItsIcon has the same issue with "[Steve] [RS-Taxi] There is no taxi stop called Harbour.", "Taxi stop Spawn moved here." and the console edit messages. "console cab edit Harbour" is refused, but the test never shows that Harbour stays absent. Only "- Spawn (assets/star.png)" is checked to be present. The console list is the last line of the run. So, as listsSearchesAndRemovesStops already does with endsWith, I can require that the output ends with the list header, the single Spawn entry and the disable message. The check on "where: Steve world 10.5 65.0 0.5" also becomes tied to "as Steve cab Spawn" and its welcome, so the position comes from travel and not from the join at 10.5 65 0.5.

In listsSearchesAndRemovesStops, "There are no taxi stops yet." is tied to the first "as Steve cab list". The two remove messages are tied to their remove lines. "There is no taxi stop called Harbour." also occurs in the update test. Because of that, the edit there includes the line above it to stay unique.

I considered just adding more bare contains checks, such as asserting that "SPAWN" does not appear in the restarted output. Comparing the full list block, bounded by the next echo, is stricter and reads the same way as the existing search checks. No check gets looser. Every old substring is still part of an expected string, most of them part of a longer one. The checks left as they were include the two added messages and the Field refusal after the restart, which stays as it is because nothing else prints it.

As an example, take the line "as Steve cab add 'Broken assets/pin.png". Today, usage printed for any line satisfies the check. With the change, the output must contain "> as Steve cab add 'Broken assets/pin.png\n[Steve] [RS-Taxi] Usage: /cab". Likewise, the restarted run must show "> console cab list\n[console] [RS-Taxi] Taxi stops:\n[console] [RS-Taxi] - Spawn (assets/pin.png)\n[console] [RS-Taxi] - Town Hall (assets/star.png)\n>". A stray stored SPAWN or Console entry would break that block.

Comments need to match. I add a short note that refusals are checked right after their own echo. The restart comment now says the list proves that the failed lines stored nothing. In the update test, a comment explains what the final endsWith shows.

@@ -113,19 +113,27 @@
 
         assertTrue(out.contains("[Steve] [RS-Taxi] Taxi stop Spawn added."));
         assertTrue(out.contains("[Steve] [RS-Taxi] Taxi stop Town Hall added."));
-        assertTrue(out.contains("[Steve] [RS-Taxi] A taxi stop called SPAWN already exists."));
-        assertTrue(out.contains("[Steve] [RS-Taxi] Usage: /cab"));
-        assertTrue(out.contains("[console] [RS-Taxi] Only players can do that."));
-        assertTrue(out.contains("[Steve] [RS-Taxi] Stand on a taxi platform to do that."));
+        // Each refusal is checked right after the echo of its own line, so a message printed for
+        // another line cannot satisfy it.
+        assertTrue(out.contains("> as Steve cab add SPAWN assets/star.png\n"
+                + "[Steve] [RS-Taxi] A taxi stop called SPAWN already exists."));
+        assertTrue(out.contains("> as Steve cab add 'Broken assets/pin.png\n[Steve] [RS-Taxi] Usage: /cab"));
+        assertTrue(out.contains("> console cab add Console assets/pin.png\n[console] [RS-Taxi] Only players can do that."));
+        assertTrue(out.contains("> as Steve cab add Field assets/pin.png\n"
+                + "[Steve] [RS-Taxi] Stand on a taxi platform to do that."));
         assertTrue(out.contains("[Steve] [RS-Taxi] Welcome to Spawn!\n> where Steve\nwhere: Steve world 0.5 65.0 0.5"));
 
         // The second run reopens stops.db. Alex, holding only rs-cab.use and off any platform,
-        // reaches Town Hall at Steve's saved spot, while Field was never saved because its add
-        // failed.
+        // reaches Town Hall at Steve's saved spot. The console list then holds exactly Spawn,
+        // still with its first icon, and Town Hall, so neither SPAWN, Broken, Console nor Field
+        // was saved by the lines that failed.
         final String restarted = run("join Alex world 40 70 40 rs-cab.use", "as Alex cab Town Hall", "where Alex",
-                "as Alex cab Field");
-
-        assertTrue(restarted.contains("where: Alex world 0.5 65.0 0.5"));
+                "console cab list", "as Alex cab Field");
+
+        assertTrue(restarted.contains("> as Alex cab Town Hall\n[Alex] [RS-Taxi] Welcome to Town Hall!\n"
+                + "> where Alex\nwhere: Alex world 0.5 65.0 0.5"));
+        assertTrue(restarted.contains("> console cab list\n[console] [RS-Taxi] Taxi stops:\n"
+                + "[console] [RS-Taxi] - Spawn (assets/pin.png)\n[console] [RS-Taxi] - Town Hall (assets/star.png)\n>"));
         assertTrue(restarted.contains("[Alex] [RS-Taxi] There is no taxi stop called Field."));
     }
 
@@ -147,7 +155,7 @@
                 "as Steve cab remove Harbour",
                 "as Steve cab search text own");
 
-        assertTrue(out.contains("[Steve] [RS-Taxi] There are no taxi stops yet."));
+        assertTrue(out.contains("> as Steve cab list\n[Steve] [RS-Taxi] There are no taxi stops yet."));
         assertTrue(out.contains("[Steve] [RS-Taxi] Taxi stops:\n"
                 + "[Steve] [RS-Taxi] - Spawn (assets/pin.png)\n[Steve] [RS-Taxi] - Town Hall (assets/star.png)"));
         // Each expected block runs up to the next > echo, proving no other stop, such as Spawn,
@@ -158,8 +166,8 @@
                 + "[Steve] [RS-Taxi] - Town Hall (assets/star.png)\n>"));
         assertTrue(out.contains("> as Steve cab search text harbour\n[Steve] [RS-Taxi] No taxi stop matches."));
         assertTrue(out.contains("> as Steve cab search colour red\n[Steve] [RS-Taxi] Usage: /cab"));
-        assertTrue(out.contains("[Steve] [RS-Taxi] Taxi stop town hall removed."));
-        assertTrue(out.contains("[Steve] [RS-Taxi] There is no taxi stop called Harbour."));
+        assertTrue(out.contains("> as Steve cab remove town hall\n[Steve] [RS-Taxi] Taxi stop town hall removed."));
+        assertTrue(out.contains("> as Steve cab remove Harbour\n[Steve] [RS-Taxi] There is no taxi stop called Harbour."));
         assertTrue(out.endsWith("> as Steve cab search text own\n[Steve] [RS-Taxi] No taxi stop matches.\n"
                 + "[RS-Taxi] INFO: RS-Taxi has been disabled!\n"));
     }
@@ -182,13 +190,17 @@
                 "console cab edit Harbour assets/star.png",
                 "console cab list");
 
-        assertTrue(out.contains("[Steve] [RS-Taxi] Taxi stop Spawn moved here."));
-        assertTrue(out.contains("[Steve] [RS-Taxi] There is no taxi stop called Harbour."));
+        assertTrue(out.contains("> as Steve cab update Spawn\n[Steve] [RS-Taxi] Taxi stop Spawn moved here."));
+        assertTrue(out.contains("> as Steve cab update Harbour\n[Steve] [RS-Taxi] There is no taxi stop called Harbour."));
         assertTrue(out.contains("> as Steve cab update Spawn\n[Steve] [RS-Taxi] Stand on a taxi platform to do that."));
-        assertTrue(out.contains("where: Steve world 10.5 65.0 0.5"));
-        assertTrue(out.contains("[console] [RS-Taxi] Taxi stop Spawn has a new icon."));
-        assertTrue(out.contains("[console] [RS-Taxi] There is no taxi stop called Harbour."));
-        assertTrue(out.contains("[console] [RS-Taxi] - Spawn (assets/star.png)"));
+        assertTrue(out.contains("> as Steve cab Spawn\n[Steve] [RS-Taxi] Welcome to Spawn!\n> where Steve\n"
+                + "where: Steve world 10.5 65.0 0.5"));
+        assertTrue(out.contains("> console cab edit Spawn assets/star.png\n[console] [RS-Taxi] Taxi stop Spawn has a new icon."));
+        assertTrue(out.contains("> console cab edit Harbour assets/star.png\n"
+                + "[console] [RS-Taxi] There is no taxi stop called Harbour."));
+        // The list ends the run with Spawn as its only entry, so neither refused Harbour line created a stop.
+        assertTrue(out.endsWith("> console cab list\n[console] [RS-Taxi] Taxi stops:\n"
+                + "[console] [RS-Taxi] - Spawn (assets/star.png)\n[RS-Taxi] INFO: RS-Taxi has been disabled!\n"));
     }
 
     @Test
